Product cards for group-buy flash discounts can report a click, but they never report that a card was shown. The exposure routine sits in the row holder and nothing reaches it, so click counts have no view count to be compared with.

Give screens a way to opt in per holder, through `setReportExposure(boolean)`. When it is on, a card should report its exposure when its row actually joins the window, not merely because it was bound ahead of time, and still once per page area and position. Screens that do not opt in must keep sending exactly what they send today.

The holder already has everything an exposure event needs. `sensorShowEvent` is a private method that takes the product and its position, asks `ProductActBehavior.hasShowed` whether that page area and position were already counted, and stops if they were. What is missing is a trigger. `setStoreInfo` receives a `position`, sets the item and starts the running price text, but binding a row never leads to `sensorShowEvent`. As the method is private, no outside class can make up for that either.

The shortest remedy is to call `sensorShowEvent` straight from `setStoreInfo`, since both arguments are at hand there. I don't want that, because binding is not showing. A recycling list can prepare a row just before it scrolls into view, and the user may stop or turn back before it appears. An exposure sent at bind time would count that card, and the once-only check would then treat its position as done. The better signal is the row's root view being attached to the window, so I register an attach listener in the constructor, where it is added exactly once per holder however often the row is reused.

The attach callback carries only a view, so the holder has to remember what it is displaying. I keep the product and position from the latest `setStoreInfo` in two fields, and the callback passes them on. A recycled row is bound again before it returns to the list, so the fields describe the new product by the time the view is attached. A callback that arrives before any bind finds a null product and does nothing.

Attachment alone leaves one gap. When a row is rebound in place while it stays on screen, no fresh attach callback need follow. For that case `setStoreInfo` checks `isAttachedToWindow` on the root and reports at once if it is true. If both routes fire for the same row, the second is harmless: `hasShowed` is consulted each time, and a position already marked returns early. The same check covers a cached row that leaves the window and comes back without a new bind.

Reporting has to be opt-in. `GroupGoodsAdapter` creates this holder, hands it tracking data through `setSCData` and calls `setStoreInfo(item, location)`; if exposures simply started flowing, that screen would begin sending events it does not send now. The flag therefore starts as false and is tested inside `sensorShowEvent`, ahead of the page area lookup, so a holder that has not opted in neither sends anything nor touches the shared record of shown positions. The signatures of `create`, `setSCData` and `setStoreInfo` stay as they are.

Take a card bound at position 3 with page area "flash", then attached. Under the present lines the item is set, the price text runs, and no exposure results. With the flag on, the bind finds the root detached and only stores the values; the attach callback then calls `sensorShowEvent` with position 3, `hasShowed("flash", 3)` is false the first time, and the method goes on to its reporting part. Attaching again gives true and returns. If the card is bound at position 4 but never attached, position 4 remains unreported and can still count later.

Some limits are worth accepting. Attached to the window is not the same as fully visible, so a row peeking in at the edge counts. Because the key is page area and position, a different product later placed at position 3 under "flash" is not reported again unless that record is cleared, which is probably handled elsewhere and should be checked before a screen opts in. The page area is read when the event is sent, so `setSCData` has to come before the row is shown, and the comment on the setter says so.

A test should pin down four things: with the default flag, bind plus attach records no position; with the flag on, bind alone on a detached row records nothing; the following attach records the bound position once, even when repeated; and rebinding an attached row to a new position reports that new position immediately.

@@ -60,6 +60,25 @@
 
     String tabId;
 
+    /**
+     * Off by default, so no exposure is sent unless setReportExposure(true) is called.
+     */
+    private boolean isReportExposure = false;
+
+    /**
+     * The product and position of the latest setStoreInfo, kept for the attach callback.
+     */
+    private GroupProductResp boundStoreInfo;
+    private int boundPosition;
+
+    /**
+     * Turns on the exposure event, sent when the row is attached to the window. Call it and
+     * setSCData before the row is bound.
+     */
+    public void setReportExposure(boolean reportExposure) {
+        isReportExposure = reportExposure;
+    }
+
 
     /**
      * Stores the tracking context; the click listener reads pageName and pageArea only when a
@@ -74,6 +93,17 @@
 
     private GroupFlashDiscountViewHolder(AdapterGroupbuyFlashDiscountBinding binding) {
         super(binding);
+        // A row can be bound ahead of time, so exposure waits until it joins the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sensorShowEvent(boundStoreInfo, boundPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -105,6 +135,13 @@
     public void setStoreInfo(final GroupProductResp storeInfo, int position) {
 
         getBinding().setItem(storeInfo);
+
+        boundStoreInfo = storeInfo;
+        boundPosition = position;
+        // A row rebound while on screen may get no new attach callback, so it reports here.
+        if (getBinding().getRoot().isAttachedToWindow()) {
+            sensorShowEvent(storeInfo, position);
+        }
 
         getBinding().tvRunText.setTextAndRun(storeInfo.getActScorePriceStrWithMop());
 
@@ -181,6 +218,10 @@
      * 商品展示神策埋点
      */
     private void sensorShowEvent(GroupProductResp storeInfo, int position) {
+        // storeInfo is null when the row is attached before its first bind.
+        if (!isReportExposure || storeInfo == null) {
+            return;
+        }
         // Exposure is reported once per pageArea and position; the position is marked before
         // tracking, so a failed send is not retried on rebind.
         boolean showed = ProductActBehavior.hasShowed(pageArea, position);
